When the playback-speed menu misbehaves, the logs say nothing about why. A current speed that is not among the offered ones silently leaves the web picker without a selection. A picker index outside the list throws without showing which speeds were on offer. A missing speed array looks the same as an empty one, and repeated factors go unremarked. Please make these situations diagnosable from the log, with warnings for the ones that point to a mistake, and also record which speed a user chooses and from which menu. Menu behaviour, including that exception, must stay as it is.

The speed menu has several outcomes that look wrong on screen and leave no trace. The clearest one is in the web picker. Its selectedElementIndex maps the current factor through indexOfFirst with exact float equality, and the comment above it already says that a factor missing from the list gives index -1. That value goes straight to whoever renders the picker, and nothing records that the lookup failed or which factor caused it.

A concrete case shows the gap. Suppose the offered factors are 1.0, 1.5 and 2.0, and the publisher emits 1.25. Under the present code the lambda returns -1, and that is all. Under the new code it still returns -1, but a warning says that the current playback speed 1.25 is not offered, that the web picker has no selection, and that the offered factors are [1.0, 1.5, 2.0]. That is enough to tell a wrong list from a wrong factor.

The second gap is setSelectedElementIndex. It reads playbackSpeeds[index] directly, so an index outside the list throws. I want to keep that, because swallowing the call would hide a caller's mistake and would change behaviour. The exception can name the bad index, but it knows nothing of speeds. I therefore check the index against playbackSpeeds.indices first, log a warning with the index and the offered factors, and then let the same lookup throw as it does now. With the three speeds above and index 3, the exception is unchanged, and the line before it in the log says that index 3 was requested while 3 speeds are offered. The -1 from a failed match is another plausible input here, should a picker ever hand its own selection back.

The third gap is the input itself. The elvis operator turns a null array into an empty list, so a null array and an empty array end in the same empty menu. For someone asking why there are no speeds, the two differ: one means that nobody supplied any, the other that the supplied set was empty. I log them with different messages at construction. Both stay at fine level, because a null array is an accepted input and probably normal for some content.

Repeated factors deserve a warning, because the two interactive views then disagree. Each mobile row compares the current factor with its own value, while the web picker takes the first match. With 1.0, 1.5, 1.5 and a current factor of 1.5, the picker selects index 1, but both 1.5 rows in the mobile list are marked as selected. I do not remove the duplicates, since that would change the indices and the rows. The warning only names the repeated factors, here [1.5], together with the effect.

Finally, I record the choice itself. The web picker and the mobile rows both call setPlaybackSpeed with false as the second argument, so the receiver cannot tell which menu the request came from. A fine message written just before the call gives the factor and the source. Placing it before the call matters: if setPlaybackSpeed throws, the log still shows what was requested.

For the logger I use java.util.logging.Logger. The class already lives in a JVM source tree and needs nothing more than warning and fine, so a new dependency would not pay for itself. The logger sits in a private companion object and carries the class name, so it can be switched on or off separately. An extra constructor parameter for a logger would be easier to observe in tests, but JasperSettingsViewModelImpl constructs this class, and diagnostics alone should not alter that signature.

The levels follow one rule: a warning marks something that a developer should correct, and fine marks the ordinary course of events. Under the default java.util.logging configuration, fine messages are suppressed and warnings appear. A normal session with well-formed speeds and matching factors therefore adds nothing to the output, and that is what I want from a view model that is probably built for every player.

The unmatched-factor warning needs some restraint. When no speeds are offered at all, every factor is unmatched, so a warning on each emission would only repeat what the construction message already says. The helper returns early for an empty list. Beyond that, the mapping lambda probably runs once for each emission and subscriber, so a persistently unmatched factor can be reported more than once. I accept this rather than keep mutable state inside a mapping function, because speed changes are rare events.

I leave the mobile rows without their own mismatch message. A row whose factor differs from the current one is the usual case, since at most one row matches when the factors are distinct. Reporting from there would produce noise for every unselected row. The picker's lookup is the one place that sees the whole list at once, so it is the right place to notice that nothing matches. The cost is that an application showing only the mobile list may never subscribe to that publisher, and then gets the construction messages and the choices but no mismatch warning.

Initialisation order needs attention. The construction messages come from an init block placed directly after playbackSpeeds, so the order in the file reads naturally and the report appears before any of the views are built. It receives the raw speeds array as an argument, because only that array still distinguishes null from empty. The other helpers, apart from logSpeedChosen, read playbackSpeeds, which is set by the time a factor arrives or a user picks a speed. The header comment also gains a short account of what is logged, so that the levels are documented with the rest of the behaviour.

A test can attach a handler to the logger with this class's name and set the level to fine. It should pin down that 1.25 against 1.0, 1.5 and 2.0 yields -1 and one warning per mapped emission, while 1.5 yields 1 and no warning. It should check that index 3 still throws and calls neither setPlaybackSpeed nor closeSettings, that null and empty arrays give different messages, and that a null array with any factor gives no warning. One more case should choose the same speed through each menu and compare the source named in the message.

@@ -5,6 +5,10 @@
  * current-factor publisher to mark which speed is selected. Picking a speed in either one calls
  * setPlaybackSpeed with isVOD false, and only the web picker then closes settings. While casting,
  * the picker is hidden and the unavailable message is shown instead.
+ *
+ * Diagnostics go to the logger named after this class. Warnings mark likely mistakes: repeated
+ * factors, a current factor that is not offered, and a picker index out of range. The offered
+ * speeds and each choice made by the user are logged at fine level.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -28,6 +32,7 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutablePickerItemViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
+import java.util.logging.Logger
 import org.reactivestreams.Publisher
 
 class JasperPlaybackSpeedsViewModelImpl(
@@ -60,6 +65,10 @@
         JasperPlaybackSpeed(speedLabel, it)
     } ?: emptyList()
 
+    init {
+        logOfferedSpeeds(speeds)
+    }
+
     override val titleIcon: MutableImageViewModel = image(JasperImageResource.SETTINGS_PLAYBACK_SPEED_ICON)
 
     override val title: MutableLabelViewModel = label {
@@ -91,12 +100,21 @@
         // The match uses exact float equality, so a current factor that is not in the list gives
         // index -1.
         override val selectedElementIndex = playbackSpeedFactor.map {
-            playbackSpeeds.indexOfFirst { playbackSpeed -> playbackSpeed.value == it }
+            val matchingIndex = playbackSpeeds.indexOfFirst { playbackSpeed -> playbackSpeed.value == it }
+            if (matchingIndex == -1) {
+                logUnmatchedFactor(it)
+            }
+            matchingIndex
         }
 
         override fun setSelectedElementIndex(index: Int) {
-            // The index must lie within the bounds of playbackSpeeds, or this lookup throws.
+            // The index must lie within the bounds of playbackSpeeds, or the lookup below throws.
+            // The warning adds the offered speeds, which the exception does not mention.
+            if (index !in playbackSpeeds.indices) {
+                logIndexOutOfRange(index)
+            }
             val speed = playbackSpeeds[index]
+            logSpeedChosen(speed, "web picker")
             setPlaybackSpeed(speed.value, false)
             closeSettings()
         }
@@ -111,6 +129,7 @@
                     speed.label,
                     playbackSpeedFactor.map { it == speed.value },
                     {
+                        logSpeedChosen(speed, "mobile list")
                         // Choosing a row here does not close settings, unlike the web picker.
                         setPlaybackSpeed(speed.value, false)
                     }
@@ -128,4 +147,59 @@
             playbackSpeeds
         )
     )
+
+    /**
+     * Records what the menu offers. A null array and an empty one give the same empty menu, so
+     * the messages tell them apart.
+     */
+    private fun logOfferedSpeeds(speeds: Array<Float>?) {
+        if (speeds == null) {
+            LOGGER.fine("No playback speeds supplied, so the speed menu has no options")
+            return
+        }
+        if (speeds.isEmpty()) {
+            LOGGER.fine("The supplied playback speeds are empty, so the speed menu has no options")
+            return
+        }
+        LOGGER.fine("Playback speeds offered: ${speeds.contentToString()}")
+
+        val repeatedFactors = speeds.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedFactors.isNotEmpty()) {
+            LOGGER.warning(
+                "Playback speeds $repeatedFactors are offered more than once; " +
+                    "the mobile list will mark several rows as selected for them"
+            )
+        }
+    }
+
+    /**
+     * Explains why the web picker shows no selection. An empty menu matches nothing by nature and
+     * is already reported at construction, so it is left out here.
+     */
+    private fun logUnmatchedFactor(factor: Float) {
+        if (playbackSpeeds.isEmpty()) {
+            return
+        }
+        LOGGER.warning(
+            "Current playback speed $factor is not offered, so the web picker has no selection; " +
+                "offered: ${offeredFactors()}"
+        )
+    }
+
+    private fun logIndexOutOfRange(index: Int) {
+        LOGGER.warning(
+            "Web picker requested playback speed index $index, " +
+                "but ${playbackSpeeds.size} speeds are offered: ${offeredFactors()}"
+        )
+    }
+
+    private fun logSpeedChosen(speed: JasperPlaybackSpeed, source: String) {
+        LOGGER.fine("Playback speed ${speed.value} chosen from the $source")
+    }
+
+    private fun offeredFactors(): List<Float> = playbackSpeeds.map { it.value }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(JasperPlaybackSpeedsViewModelImpl::class.java.name)
+    }
 }
